When an app overrides only the resting colour of a quick button, an action button or the play video button, the built PriledexColors leaves the matching pressed colour null. The pressed state then counts as not customised, so the button can switch to an unrelated colour while it is held down. The quick button's stroke has the same gap.

If no pressed colour is given, or it is given as null, the built value should carry the resting colour of the same part. Explicit pressed colours must still win, the order of setter calls must not matter, and colours without a resting counterpart must stay as they are.

PriledexColors holds optional overrides, and a null field means that nobody supplied a value. At present build() passes every Builder property to the private constructor exactly as it stands. That is right for independent colours, but four of the fields describe the pressed state of something that also has a resting colour: quickButtonBackgroundPressedColor, quickButtonPressedStrokeColor, actionButtonBackgroundPressedColor and playVideoButtonBackgroundPressedColor. Treating each of them as unrelated to its resting colour is the cause of the problem.

Take a caller who calls only setQuickButtonBackgroundColor(0xFF2196F3.toInt()). Under the present lines the result has quickButtonBackgroundColor equal to -14575885 and quickButtonBackgroundPressedColor equal to null. The program passes this object to mapColors, which produces a ColorsConfiguration, and a null there probably leaves the built-in colour in force. The button would then be blue at rest and some unrelated colour under the finger. With the new lines both fields are -14575885, so the override holds in both states.

The fallback belongs in build(). If setQuickButtonBackgroundColor also wrote the pressed property, the outcome would depend on call order: a resting colour set after an explicit pressed colour could overwrite it, unless the setter also tracked who had written the value. It would also make the Builder property read as non-null although nobody had set it, which would mislead a block that checks for null before filling a gap. By the time build() runs, all the values are known, so an elvis expression per field is enough and the Builder properties keep reporting only what was supplied.

I considered deriving a darker shade for the pressed state instead of reusing the resting colour. That would keep a visible press effect, but this class would then invent a colour that the caller never chose, and it would need a rule for colours that are already black or fully transparent. Reusing the resting colour is predictable. The cost is that a caller who sets only the resting colour gets no colour change on press from these fields, and anyone who wants one can still set the pressed colour explicitly.

Only null triggers the fallback. A pressed colour of 0, which is fully transparent, is a real value and must survive, and the elvis operator keeps it. If quickButtonStrokeColor is -14575885 and quickButtonPressedStrokeColor is 0, the result holds -14575885 and 0 both today and afterwards. If both values are null, the pressed field stays null, so an untouched Builder still gives an instance with nothing set. The fallback runs in one direction only: a caller who sets just the pressed colour still gets a null resting colour.

The stroke needs its own pairing. quickButtonPressedStrokeColor has to follow quickButtonStrokeColor and not the background, otherwise a button with only a background override would gain a stroke colour that nobody asked for. The two priledexLogoButton pressed colours have no resting colour in this class, so there is nothing sensible to fill them from, and they go through as they are.

There are consequences that a caller can notice. Setting a pressed colour to null no longer produces a null field when the resting colour is present, so it can no longer ask for the built-in pressed colour alongside a custom resting one. An instance that relies on the fallback also compares equal to one where the same colour is set explicitly for both states, which I think is correct because both describe the same appearance. The comments that describe how build() passes values on and what a null field means have to state the new rule.

A test should cover each of the four pairs with only the resting colour set, with both set to different values, and with only the pressed colour set. It should also pin down that an explicit 0 is kept, that swapping the two setter calls gives equal results, that the logo button's pressed colours remain null when unset, and that a Builder's pressed property still reads as null after build().

@@ -4,8 +4,10 @@
  * build(), or pass a block to the top-level PriledexColors function. That function makes a fresh
  * Builder, runs the block with the Builder as receiver and returns the result of build(). Inside
  * the block the properties can be read but not assigned, so every value goes in through a setX
- * call. build() hands each Builder property to the private constructor by name, and the result is
- * compared, hashed and printed field by field in declaration order.
+ * call. build() hands the Builder properties to the private constructor by name. A pressed colour
+ * that has no value takes the resting colour of the same button part, and every other property goes
+ * through unchanged. The result is compared, hashed and printed field by field in declaration
+ * order.
  */
 package ai.priledex
 
@@ -19,8 +21,13 @@
 /**
  * Holds the chat screen's optional colour overrides. The constructor is private, so every instance
  * comes from Builder.build(). Every field is nullable. A null field means nobody supplied a value,
- * either because its setter was never called or because it was last called with null. Most fields
- * are plain Int values, but sentMessageBackgroundColor, incomingMessageBackgroundColor,
+ * either because its setter was never called or because it was last called with null. Four pressed
+ * colours follow their resting colour when they get no value of their own:
+ * quickButtonBackgroundPressedColor follows quickButtonBackgroundColor,
+ * quickButtonPressedStrokeColor follows quickButtonStrokeColor, actionButtonBackgroundPressedColor
+ * follows actionButtonBackgroundColor, and playVideoButtonBackgroundPressedColor follows
+ * playVideoButtonBackgroundColor. They are null only when the resting colour is null as well. Most
+ * fields are plain Int values, but sentMessageBackgroundColor, incomingMessageBackgroundColor,
  * incomingMessageFileIconColor and sendTextButtonColor are PriledexColor. To add a field, add it in
  * seven places: the constructor, equals, hashCode, toString, the Builder property, its setter and
  * build(). Missing any one of them leaves equality, hashing or building out of step with the rest.
@@ -742,6 +749,12 @@
          * Each call creates a new PriledexColors from the Builder's current values. build() can be
          * called repeatedly. A later setter call on the Builder does not change the Int fields of
          * an instance already built, because those were read into its vals at construction.
+         *
+         * A pressed colour without a value of its own is filled from the matching resting colour,
+         * so an override of the resting colour also holds while the button is pressed. This happens
+         * here rather than in the setters, so the order of the setter calls does not matter and the
+         * Builder property itself still reads as null. The logo button's two pressed colours have
+         * no resting counterpart and are passed on as they are.
          */
         fun build(): PriledexColors {
             // This call can reach the private constructor because Builder is nested inside
@@ -781,12 +794,19 @@
                 separatorColor = separatorColor,
                 chatMessagesLoadingColor = chatMessagesLoadingColor,
                 quickButtonBackgroundColor = quickButtonBackgroundColor,
-                quickButtonBackgroundPressedColor = quickButtonBackgroundPressedColor,
+                // Only null falls back to the resting colour. An explicit 0 (fully transparent) is
+                // a real value and is kept.
+                quickButtonBackgroundPressedColor =
+                    quickButtonBackgroundPressedColor ?: quickButtonBackgroundColor,
                 quickButtonTextColor = quickButtonTextColor,
-                quickButtonPressedStrokeColor = quickButtonPressedStrokeColor,
+                // The pressed stroke follows the resting stroke, never the background, so a
+                // background override alone does not give the button a stroke colour.
+                quickButtonPressedStrokeColor =
+                    quickButtonPressedStrokeColor ?: quickButtonStrokeColor,
                 quickButtonStrokeColor = quickButtonStrokeColor,
                 actionButtonBackgroundColor = actionButtonBackgroundColor,
-                actionButtonBackgroundPressedColor = actionButtonBackgroundPressedColor,
+                actionButtonBackgroundPressedColor =
+                    actionButtonBackgroundPressedColor ?: actionButtonBackgroundColor,
                 actionButtonTextColor = actionButtonTextColor,
                 videoThumbnailPlaceholderColor = videoThumbnailPlaceholderColor,
                 notificationErrorContentsColor = notificationErrorContentsColor,
@@ -796,7 +816,8 @@
                 priledexLogoButtonBackgroundPressedColor = priledexLogoButtonBackgroundPressedColor,
                 priledexLogoButtonPressedStrokeColor = priledexLogoButtonPressedStrokeColor,
                 playVideoButtonBackgroundColor = playVideoButtonBackgroundColor,
-                playVideoButtonBackgroundPressedColor = playVideoButtonBackgroundPressedColor,
+                playVideoButtonBackgroundPressedColor =
+                    playVideoButtonBackgroundPressedColor ?: playVideoButtonBackgroundColor,
                 playVideoButtonPlayIconColor = playVideoButtonPlayIconColor,
                 typingAnimationTintColor = typingAnimationTintColor,
                 announcementBackgroundColor = announcementBackgroundColor,
